In the cover picker adapter, changing the cover style and tapping an item each carry their own copy of the steps that refresh the rows and tell the listener. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both setChooseStyle and the click handler end the same way: notifyDataSetChanged, a null check on changeListener, then onChange with selectList. Only the click copy explains why every row is rebound. Nothing is broken today, but the two sequences form one rule, that a changed selection is redrawn and then reported. Written twice, that rule can be altered in one path and forgotten in the other, leaving badges or the receiver out of step with the selection.

I put the sequence into a private method, publishSelection, and call it from both paths. The clear in setChooseStyle stays outside it, because a tap must not empty the selection. I also keep the full rebind rather than narrowing it to single rows: the existing comment gives the reason, since a removal renumbers later badges and a single-pick replace clears another row's check. That explanation moves to the shared method, with the style change added, as it affects which rows are masked.

Order and arguments matter here. The rebind request still comes before the callback, and the receiver still gets the selectList object itself, not a copy. The early return after the toast stays ahead of the call, so a refused tap still reports nothing. SetCoverRecycleView sets the listener and then calls setChooseStyle straight away, so that initial callback has to survive even when the list is already empty; the new method therefore has no check for an empty list. No public signature changes.

Take setChooseStyle with two entries selected and a listener set: under both the present and the new lines the list is emptied, one full rebind is requested, and onChange runs once with a list of size 0. With changeListener null, both versions clear and rebind and make no callback. A test should pin down those two cases, plus a tap that changes the selection, checking for exactly one callback carrying the same list instance that was passed in.

@@ -61,6 +61,15 @@
     public void setChooseStyle(int style) {
         this.chooseStyle = style;
         selectList.clear();
+        publishSelection();
+    }
+
+    /**
+     * Shows and reports the current selection. Every row is rebound, not just one, because a
+     * removal renumbers the badges of the later picks, a single-pick replace clears the old row's
+     * check, and a style change affects which rows are masked.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         if (changeListener != null) {
             changeListener.onChange(selectList);
@@ -136,12 +145,7 @@
                     Toast.makeText(v.getContext(), "最多选择" + maxCount() + "张", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every row is rebound, not just this one, because a removal renumbers the badges
-                // of the later picks and a single-pick replace clears the old row's check.
-                notifyDataSetChanged();
-                if (changeListener != null) {
-                    changeListener.onChange(selectList);
-                }
+                publishSelection();
             }
         });
     }
